Code that needs one particular screen can only ask for whatever sits on top of the activity stack and then cast it, the way the cloth management view model casts the current activity. That breaks with a ClassCastException whenever another activity, such as a plain or dialog-styled one, is above the wanted screen. Callers should be able to ask for the topmost live activity of a given type and get it, or null when no such screen is open. The same top-down rule as the existing lookups should apply, including the finishing fallback, so results stay consistent.

Today the stack answers two questions. getCurrentActivity scans ACTIVITIES from the top down and returns the first activity that is not finishing. If every activity is finishing, it returns the last element, or null when the list is empty. getTopActivity runs the same scan but only considers FragmentActivity instances. It remembers the topmost finishing one as a fallback, skips plain activities, and returns null when there is no FragmentActivity at all. Neither method lets a caller name the screen it is looking for.

That gap shows up in callers. The cloth management view model does `((ClothManageActivity) AppContext.currentActivity())`, and the voice dialog view model casts getTopActivity to BaseMvvmActivity. Both casts assume the wanted screen is the top one. Suppose the stack is [A, D], where A is a ClothManageActivity and D is a plain Activity opened above it. currentActivity returns D, and the cast throws. There is no way to say "the topmost ClothManageActivity, please".

I will add one public generic lookup, getActivity(Class<T> type). It walks the list top-down under the ACTIVITIES lock and checks each entry with type.isInstance, so subclasses count. It returns the first matching entry that is not finishing. If every match is finishing, it returns the first finishing match it met, which is the topmost one. With no match, or an empty list, it returns null. This is exactly what getTopActivity already does, with FragmentActivity generalised to any Activity type. type.cast gives the caller a typed result with no unchecked cast.

Once that exists, the two lookups do not need their own loops. getTopActivity becomes getActivity(FragmentActivity.class), which is the same algorithm with the same fallback. getCurrentActivity becomes getActivity(Activity.class). Every entry matches, so the result is the topmost non-finishing activity. When all are finishing, the topmost finishing match is the first one met going down, which is the last element: the same thing the old trailing expression returned. When the list is empty, the result is null as before. Routing both through one method keeps the three lookups from drifting apart.

I considered a boolean "is this class alive" helper instead. Callers want the instance itself, though, to call methods on it, and a null check on the returned instance already answers "alive". I also considered matching exact classes, as finishOtherActivities does. For a lookup, though, isInstance is what a caller writing a cast expects: a subclass of ClothManageActivity should satisfy a request for ClothManageActivity. Null for type is not handled specially. It fails on type.isInstance the way any misuse would once the list holds an activity, and no current caller passes one.

Some edge cases. With [A, P, B], where P is a plain Activity and B is a finishing FragmentActivity, getTopActivity still returns A, and I keep that example comment next to the delegation. With [A, D] as above, getActivity(ClothManageActivity.class) returns A, while getCurrentActivity still returns D, so existing callers get the same results as before. With [A] where A is finishing, getActivity(ClothManageActivity.class) returns A, just as getCurrentActivity returns A today. Before init no activity is pushed, so the lookup returns null, which matches the class comment about early lookups.

Documentation needs care. The class javadoc says the four aliases return the same top activity. I will add a sentence that getActivity applies the same rule restricted to one type. The comment that explained the all-finishing return inside getCurrentActivity now sits beside the delegation, reworded so it stays true. The getTopActivity javadoc is still accurate and does not change.

A test, using the existing pattern of clearing ACTIVITIES reflectively, should pin down several cases. A lookup for a type buried under an unrelated activity returns the buried one. A lookup for an absent type returns null. When the only match is finishing, that match is still returned. When two instances are present, the top one wins. It should also check that getCurrentActivity and getTopActivity give the same results as before for stacks made only of finishing activities and for an empty list.

@@ -26,6 +26,9 @@
  * <p>getTopActivity, getCurrentActivity, currentActivity and getInstance all return the same top
  * activity: the most recently created or resumed one that is not finishing (a finishing one only
  * when nothing else is left), or null when no activity is alive.
+ *
+ * <p>{@link #getActivity(Class)} applies the same rule to the activities of one type only, so a
+ * caller can reach its own screen even when another activity sits above it.
  */
 public final class AppContext {
 
@@ -122,56 +125,58 @@
      * it (a plain Activity such as the WeChat callback screen is skipped). Null when there is none.
      */
     public static FragmentActivity getTopActivity() {
-        // Remembers the topmost finishing FragmentActivity, to return when every FragmentActivity
-        // is finishing.
-        FragmentActivity finishing = null;
+        // With [A, P, B], where P is a plain Activity and B is finishing, B is kept as the
+        // fallback, P is skipped and A is returned.
+        return getActivity(FragmentActivity.class);
+    }
+
+    /**
+     * The top activity, or null when no activity is alive.
+     */
+    public static Activity getCurrentActivity() {
+        // Every entry is an Activity, so this is the plain top. When every activity is finishing
+        // the last one is returned rather than null, so callers still get an activity while
+        // screens close.
+        return getActivity(Activity.class);
+    }
+
+    /**
+     * Same as {@link #getCurrentActivity()}.
+     */
+    public static Activity currentActivity() {
+        return getCurrentActivity();
+    }
+
+    /**
+     * Same as {@link #getCurrentActivity()}.
+     */
+    public static Activity getInstance() {
+        return getCurrentActivity();
+    }
+
+    /**
+     * The topmost activity that is an instance of {@code type} (subclasses count) and is not
+     * finishing; the topmost finishing one when every such activity is finishing. Null when no
+     * activity of that type is alive.
+     */
+    public static <T extends Activity> T getActivity(Class<T> type) {
+        // Remembers the topmost finishing match, to return when every match is finishing.
+        T finishing = null;
         synchronized (ACTIVITIES) {
             for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
                 Activity activity = ACTIVITIES.get(i);
-                // With [A, P, B], where P is a plain Activity and B is finishing, B is kept as the
-                // fallback, P is skipped and A is returned.
-                if (activity instanceof FragmentActivity) {
+                if (type.isInstance(activity)) {
+                    T match = type.cast(activity);
                     if (!activity.isFinishing()) {
-                        return (FragmentActivity) activity;
+                        return match;
                     }
                     if (finishing == null) {
-                        finishing = (FragmentActivity) activity;
+                        finishing = match;
                     }
                 }
             }
         }
         return finishing;
-    }
-
-    /**
-     * The top activity, or null when no activity is alive.
-     */
-    public static Activity getCurrentActivity() {
-        synchronized (ACTIVITIES) {
-            for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-                Activity activity = ACTIVITIES.get(i);
-                if (!activity.isFinishing()) {
-                    return activity;
-                }
-            }
-            // Reached only when every activity is finishing. The last one is returned rather than
-            // null, so callers still get an activity while screens close.
-            return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
-        }
-    }
-
-    /**
-     * Same as {@link #getCurrentActivity()}.
-     */
-    public static Activity currentActivity() {
-        return getCurrentActivity();
-    }
-
-    /**
-     * Same as {@link #getCurrentActivity()}.
-     */
-    public static Activity getInstance() {
-        return getCurrentActivity();
     }
 
     /**
